In the full-screen photo pager, a page keeps the first picture it was given. If the photo list changes while the screen is open, the page at a given position still shows the photo that used to be there, even though its URL is now different. Each page should always show the photo its current URL points to. When the URL changes, the old photo and any zoom applied to it should go away, and a load still running for the old URL should be cancelled. A page whose URL stays the same must not load its photo again.

SpaceImage takes imageUrl as a parameter, but it reads the parameter only inside the factory lambda of AndroidView. Compose runs factory when it creates the view, and it does not run it again on recomposition. The existing comment even says so: each view instance asks for its image once. That is right as long as the URL of a page never changes, but nothing in SpaceImage guarantees this.

The URL can change because the pager passes photos[page].url, where page is a position. The HorizontalPager call gives count, state and the content, and it has no key that ties a page to a particular photo. If a new photos list arrives while a page is composed, the same SpaceImage call is recomposed with another string. AndroidView has no update lambda here, so the new string reaches nothing that would load it.

Take a list whose URLs are "a" and "b", with page 0 on screen. Today the factory enqueues "a" and the view shows it. If "a" is then dropped and the list becomes just "b", page 0 is recomposed with "b", but the view still holds the picture of "a" and no request for "b" is made. With the change, the load of "a" is cancelled if it is still running, the view is emptied, and "b" is requested into it.

The load therefore has to be tied to imageUrl and not to the creation of the view. I want a DisposableEffect keyed on imageUrl. It starts when the page enters composition, restarts when the string differs, and gives me a place to clean up. It needs access to the view, so the GestureImageView is created in a remember block from LocalContext.current, and factory simply returns it. The request still uses the view's own context, Coil's shared loader and the view as its target, so the way a photo is fetched does not change.

An update lambda on AndroidView is the closest alternative. It would receive the new URL, but when it runs is decided by recomposition and by the state it reads, so I would need to remember the last URL myself to be sure of not enqueueing the same photo twice. It also has no natural counterpart for cancelling. Wrapping the call in key(imageUrl) would be shorter and would give a new view for each URL. However, the request started in factory would still have no owner in the composition, and a native view would be rebuilt just to swap its picture.

Keeping one view means that I have to remove what the old photo leaves behind. When the effect is disposed, it first disposes the Coil request, then sets the drawable to null, then calls resetState on the view's controller. The order matters: the request must be cancelled before the view is cleared, so that a late result for the old URL cannot put the old picture back. The reset matters because GestureImageView keeps the pan and zoom in its controller, and a close-up chosen for one photo makes no sense on the next.

A null URL is allowed, since imageUrl is a String? and is handed to the request builder as it is. If a page goes from "a" to null, the present code leaves "a" on the screen. With the change, "a" is cleared and a request with null data is enqueued, just as one is enqueued today for a page that starts with null. Such a request has nothing to load, so the page shows only the black background.

When imageUrl is equal to the previous value, the effect does not restart. Recomposing page 0 with "a" again keeps the picture, the zoom and the single request. A new list with equal URLs at the same positions therefore causes no flicker and no extra loading. The same cleanup also runs when the page leaves composition, so a load for a page that has been scrolled away and dropped does not keep running on our account.

The signatures of PhotosScreen and SpaceImage stay as they are, so no caller has to change. The comment about building the request inside factory would become false, so it has to describe the effect instead. The header comment should say what happens when a page's URL changes, and a short remark at the pager call should explain why the URL of a page can change at all.

A test should put the photos in a mutable state and use a fake image loader. It should check that replacing "a" by "b" at page 0 requests "b" once and ends with the picture of "b", even if "a" would have finished later. It should also check that an equal list makes no second request, that a change to null leaves the view without a drawable, and that the zoom is reset after a change of URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking space's photos as a full-screen horizontal pager on a black background inside
  * the app scaffold, opening at a given page. Each page wraps a zoomable GestureImageView through
- * AndroidView and loads that photo's URL into it with Coil's shared image loader. A dot indicator
- * is laid over the bottom of the pager only when there are at least two photos. A preview renders
- * the screen with two copies of one photo.
+ * AndroidView and loads that photo's URL into it with Coil's shared image loader. When the URL of
+ * a page changes, the old load is cancelled and the new photo is loaded into the same view. A dot
+ * indicator is laid over the bottom of the pager only when there are at least two photos. A preview
+ * renders the screen with two copies of one photo.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space.photos
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,8 @@
                 count = photos.size,
                 state = pagerState,
             ) { page ->
+                // A page stands for a position, not for a photo, so its URL can change when a new
+                // list of photos is passed in.
                 SpaceImage(imageUrl = photos[page].url)
             }
 
@@ -73,23 +79,34 @@
 
 @Composable
 private fun SpaceImage(imageUrl: String?) {
+    val context = LocalContext.current
+    // One view serves the page for as long as it is composed, so the photo and the zoom it holds
+    // have to be replaced explicitly when imageUrl changes.
+    val imageView = remember { GestureImageView(context) }
+
+    // The effect restarts only when imageUrl changes, so recomposing with the same URL does not
+    // ask for the image again.
+    DisposableEffect(imageUrl) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .build()
+
+        // Enqueue loads the image asynchronously and draws the result into the view set as
+        // target.
+        val disposable = imageLoader.enqueue(request)
+
+        onDispose {
+            // Cancel before clearing, so that a late result cannot put the old photo back.
+            disposable.dispose()
+            imageView.setImageDrawable(null)
+            imageView.controller.resetState()
+        }
+    }
+
     AndroidView(
-        factory = { context ->
-            GestureImageView(context)
-                .also { view ->
-                    val imageLoader = Coil.imageLoader(view.context)
-                    // The request is built inside factory, which runs when the view is created, so
-                    // each view instance asks for its image once.
-                    val request = ImageRequest.Builder(view.context)
-                        .data(imageUrl)
-                        .target(view)
-                        .build()
-
-                    // Enqueue loads the image asynchronously and draws the result into the view
-                    // set as target.
-                    imageLoader.enqueue(request)
-                }
-        },
+        factory = { imageView },
         modifier = Modifier.fillMaxSize()
     )
 }
